The tutorial tests repeat the same plumbing inline. The application lookup through RuntimeEnvironment appears in four places and the preferences lookup in two. Reading the next started activity takes two lines and a comment at the call site. On top of that, the how-it-works pager and the video tutorial share one test method, so a failure in one hides whether the other still works. The tests should read as what each screen does, with the shared plumbing in one place, and each tutorial should have its own test. No check may be lost or loosened.

Today the class has one helper, `text`, and everything else is spelled out where it is used. The application comes from `RuntimeEnvironment.getApplication()` in four places: the swipe test's preference write, its started-intent read, the how-it-works launch intent and the how-it-works preference read. The preferences are fetched twice with the same `AppPreferences.getInstance(...)` chain, once to save `invite_contacts` and once to read `tutorialScreen`. The started-intent check chains `shadowOf(...).getNextStartedActivity()` into a local, then digs `getComponent().getClassName()` out of it. A two-line comment explains the queue ordering that the check depends on.

None of this is wrong, but it is noise. The assertions that matter, such as closing after a login opening the invitations or opening the pager storing `tutorialScreen`, sit inside long lines about how the application object is reached. The queue-ordering caveat is a property of reading the started-intent queue, not of this one test. It belongs beside the code that reads the queue, so any later check that reads it gets the same warning.

I want three small private static helpers next to `text`, in the same style. `app()` returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`, written fully qualified the way `text` already writes `android.app.Activity`. `preferences()` returns `AppPreferences.getInstance(app())`. `nextStartedClassName()` does the `shadowOf(app()).getNextStartedActivity()` read and returns the component's class name. Because `app()` returns exactly what the old calls returned, `shadowOf` still resolves to the same shadow type and `getNextStartedActivity` behaves as before. The ordering comment moves into the helper's javadoc. At the call site a one-line reminder stays that nothing may start between the close and the check.

I could keep a local `Intent next` at the call site and only shorten the shadow lookup. But the test never uses the intent for anything except its class name, and a helper that returns the class name makes the assertion read as a plain string comparison. If a later test needs extras from the intent, a second helper can return the intent itself. I also considered a helper for the fake drag, but it happens once and its comment about the negative offset is specific to that test, so it stays inline.

The second part is the combined test. `theOtherTutorialsOpenAndFinish` runs the how-it-works pager to its last page, clicks the button, checks finishing and the result code, and only then launches `TutorialActivity`. If any pager assertion fails, the video tutorial is never exercised, and the method name says nothing about what broke. I split it into one test for the pager that keeps every existing assertion: the stored `tutorialScreen`, GONE then VISIBLE on `getStartedButton`, `isFinishing`, and result code 1. A second test launches the video tutorial, runs the looper for 1 500 ms, closes it with a null view and asserts `isFinishing`. The file header says each test launches real activities, which stays true, and the class javadoc needs no change.

One edge case comes with the split. Today the video tutorial launches after the pager has already written `tutorialScreen` as true, and in its own test it starts from whatever state `AppTest` provides. Its launch and close do not visibly depend on that key. `AppTest` probably resets preferences and the started-intent queue between tests, but that still has to be checked. If the video screen did read `tutorialScreen`, the new test would catch a real dependency that the combined test was masking, which is useful rather than harmful. Nothing else in the program refers to these private helpers or the test method names, so renaming the tests and adding helpers affects no other file.

Take the swipe test as an example input. Before the change, the close writes `invite_contacts` = false through the long chain. The shadow then yields an intent whose component class name is compared with `InviteContactsActivity.class.getName()`, the fully qualified name under `com.minobex.twodegrees.app.twodegreefriends`. After the change, `preferences().savePreference("invite_contacts", false)` writes the same key and value to the same instance. `nextStartedClassName()` returns the same string from the same queue entry, so the assertion compares identical values. For the pager, `new Intent(app(), HowItWorksViewPagerActivity.class).putExtra("fromHomeScreen", true)` builds the same intent as before, and `preferences().getPreference("tutorialScreen", false)` reads the same key with the same default of false. The test still only passes if the screen itself stored true.

One behaviour worth keeping in mind: `nextStartedClassName()` throws a NullPointerException when nothing was started. That matches the old code, which would have failed the same way on `next.getComponent()`. I keep it that way rather than adding a null guard, since a missing start should fail the test loudly either way. The `Intent` import stays in use, both for the pager launch and inside the helper, and no new imports are needed.

What the tests pin down afterwards is unchanged in substance. The swipe captions are checked before and after a drag past halfway. Closing after a login must start `InviteContactsActivity` and finish the tutorial. The pager must store its flag on open, keep the button hidden on the first page and reveal it on the last page, and finish with RESULT_FIRST_USER. The video tutorial must finish when closed. The difference is that the last of these now fails or passes on its own, and each assertion reads without the RuntimeEnvironment plumbing around it.

@@ -34,6 +34,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The application Robolectric runs these tests in. */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's preferences, the same store the screens read and write. */
+    private static AppPreferences preferences() {
+        return AppPreferences.getInstance(app());
+    }
+
+    /**
+     * The class name of the oldest started intent not yet read off Robolectric's queue, so no
+     * other start may come between the action under test and this call. Throws
+     * NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void theSwipeTutorialTellsItsStoryAndLeadsToInvitingAfterALogin() {
         SwipeTutorialActivity tutorial = Host.launch(SwipeTutorialActivity.class);
@@ -49,24 +69,22 @@
         assertEquals("Friends with Lixiu", text(tutorial, R.id.bottom_textView));
 
         // right after a login (which marks contacts as not yet invited) closing it opens the invitations
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).savePreference("invite_contacts", false);
+        preferences().savePreference("invite_contacts", false);
         // Passes null as the clicked View, so this holds only while closeTutorial does not use its
         // argument.
         tutorial.closeTutorial(null);
-        // getNextStartedActivity takes the oldest intent not yet read off Robolectric's queue, so
-        // no other start may come between the close and this check.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InviteContactsActivity.class.getName(), next.getComponent().getClassName());
+        // nothing else may start an activity between the close and this check
+        assertEquals(InviteContactsActivity.class.getName(), nextStartedClassName());
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
-    public void theOtherTutorialsOpenAndFinish() {
-        HowItWorksViewPagerActivity howItWorks = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
+    public void theHowItWorksTutorialMarksItselfSeenAndFinishesFromItsLastPage() {
+        HowItWorksViewPagerActivity howItWorks = Host.launch(new Intent(app(),
                 HowItWorksViewPagerActivity.class).putExtra("fromHomeScreen", true));
         // Checked right after launch, so opening the screen itself must store tutorialScreen as
         // true; false is only the default for a missing key.
-        assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getPreference("tutorialScreen", false));
+        assertTrue(preferences().getPreference("tutorialScreen", false));
         View getStarted = howItWorks.findViewById(R.id.getStartedButton);
         assertEquals(View.GONE, getStarted.getVisibility());
         ((ViewPager) howItWorks.findViewById(R.id.tutorialPager)).setCurrentItem(2);
@@ -77,7 +95,10 @@
         // 1 is Activity.RESULT_FIRST_USER, the result the button must set before the screen
         // finishes.
         assertEquals(1, shadowOf(howItWorks).getResultCode());
+    }
 
+    @Test
+    public void theVideoTutorialFinishesWhenClosed() {
         TutorialActivity video = Host.launch(TutorialActivity.class);
         Host.run(1_500);
         video.closeTutorial(null);
